The config screen only lets me browse options one category at a time. To find a setting I have to guess which category it is in, click through the tabs and scan each list. As more options are added, this gets slow.

I'd like a search field on the screen. Typing into it should list every matching option from all categories, matched on its name or description, with the usual controls. An empty result should say so, and clearing the search should bring back the normal category view. Escape should clear a search before it closes the screen.

Right now the screen decides what to show in two separate places. `rebuildContent` loops over `categories.get(selectedCategory).entries()` to build the sliders, toggles and list editors. `renderLabels` then fetches `categories.get(selectedCategory).entries()` again and draws the labels at `CONTENT_TOP + i * ROW_HEIGHT`, shifted by the scroll offset. The labels line up only because both loops walk the same list in the same order. Nothing else lets a user reach an option except picking the right tab. That is the gap: an option can only be found by knowing its category.

A search needs a third way to choose what is shown, so the "which entries are on screen" decision has to live in one place. I'll keep it in a field, `visibleEntries`. `rebuildContent` fills it and builds controls from it, and `renderLabels` reads the same list. The label drawing itself stays as it is, since the row pitch, the skip test and the one-pixel offset for list editors already work. The risk I'm avoiding is labels drawn for one set of entries next to controls built for another.

What goes into `visibleEntries` depends on the query. With an empty or whitespace-only query it is exactly the selected category's entries, so the normal view behaves as today. With a query, I walk every category and keep entries whose translated label or translated comment contains the trimmed, lower-cased query. I lower-case with `Locale.ROOT` so the match does not depend on the JVM locale. I match on the translated text rather than the translation key. Every key shares the `dalrivel.config` prefix, so a query like "config" would otherwise match everything. Including the comment text lets people search by what an option does, not just its short name. Text comes from `Component.m_237115_(...).getString()`, which the chat component already exposes through its message interface.

Here is a concrete case. Suppose the query is "  Speed ". It is trimmed and lower-cased to "speed". An entry labelled "Follow Speed" in one category and another whose description mentions "movement speed" in a second category are both listed, in category order and then entry order. Under the present code neither could appear together; the user would have to flip between two tabs. With the query "zzz", `visibleEntries` comes back empty. The list then has no children, and the screen draws a grey "no results" line instead of an empty panel. On a 427-wide screen that line sits centred at x (126 + 419) / 2 = 272, y 48. Here 126 is `SIDEBAR_WIDTH + 16` and 419 is the width minus 8.

For placement I put the text box at the top of the sidebar, at x 8, y `CONTENT_TOP`, `SIDEBAR_WIDTH` wide and 18 high. The tabs start one 22-pixel step lower. The first tab then sits at 62 and the third at 62 + 44 = 106, which leaves a 4-pixel gap under the 18-high box. The tab comment that computes 84 for the third tab becomes wrong and has to be rewritten with the new numbers. I considered putting the box above the option list, but the title and file hint already use y 16 and 26 there, so the sidebar is the only free column. The box gets a hint text, and its maximum length is raised from the default to 64 so descriptive phrases fit.

`m_7856_` runs again on every resize, which recreates all widgets. The query therefore has to survive in a field, `searchQuery`, not only inside the widget. On init I set the widget's value from that field before attaching the responder. Otherwise the restore would call back into the responder, which returns early because the value equals the stored query. The responder, `onSearchChanged`, returns early when the new value equals the stored query. It otherwise stores the value and calls `rebuildContent`. That early return also matters for `clearSearch`. It blanks the field first and then sets the widget to an empty string, so the responder sees no change and does not rebuild twice.

The tabs need a defined meaning while a search is active. Clicking a tab clears the search and shows that category, which is the least surprising reading of "I want this category". For that to work, no tab may be disabled while searching. Today the selected tab is made inactive to mark it as current, but in search mode nothing is current. The activity loop becomes `searching || i != selectedCategory`. Once the search is cleared, the selected tab goes back to being inactive as before.

Escape needs care. Pressing it while a query is present should not throw away the user's place by closing the screen. I override `m_7933_` so that key code 256 clears the search and rebuilds when `isSearching()` is true, returning true. Any other key, or Escape with an empty query, falls through to `super.m_7933_`. That keeps the existing close path through `m_7379_` and the apply-on-close behaviour untouched. I keep the key code in a named private constant instead of pulling in a new keyboard library import just for one value.

`resetAll` needs no logic change, but its comment does. It still resets every entry in every category and marks the config dirty. It refreshes whatever is in `refreshables`, which `rebuildContent` now fills from `visibleEntries`. While searching, that means the matching controls from several categories are refreshed, not "the current category's controls". I'll reword the comment to say the listed controls are refreshed and everything else reads the new values when it is rebuilt.

Edge cases. A query that is only spaces counts as not searching, so the normal category view and tab state remain. Since the list is recreated on every keystroke, its scroll position resets to the top. That is correct here, because the row set changes and an old offset could point past the end. Matching runs over every entry once per keystroke, which is trivial at this scale. Focus: removing and re-adding the list widget in `rebuildContent` does not touch the text box, so typing keeps going into it. The empty-category crash in `categories.get(selectedCategory)` is outside this change. When not searching, `collectVisibleEntries` reaches the same call exactly as the present loop does.

The new text needs three translation keys: the narration name for the box, its hint, and the no-results line, which takes the query as its one argument. These probably need to be added to the language files alongside this work; until then Minecraft shows the raw keys. No config value, stored format or apply timing changes. Edits still only call `ConfigApplier.markDirty`, and application still happens in `m_7379_`. Every existing way of opening the screen, with a parent or with null, keeps working, because the constructor is unchanged.

The class comment and the file's header comment both describe the screen as category buttons plus a list of the selected category. I'll add a sentence to each about the search box, so they stay accurate.

A test should pin several things down. First, an empty or blank query yields exactly the selected category's entries in order. Second, a query matches case-insensitively against translated labels and descriptions across all categories, preserving category-then-entry order. Third, the raw key prefix does not cause spurious matches. Fourth, clicking a tab during a search clears it and shows that category, and Escape with a query clears it without closing. Finally, label rows still line up with control rows in search mode: the label for `visibleEntries.get(i)` is drawn at `CONTENT_TOP + i * ROW_HEIGHT` minus the scroll, the same pitch used for that entry's control.

@@ -3,7 +3,8 @@
  * ScrollableList of controls for the selected category. Picking a category stores its index and
  * rebuilds the list, while option labels are drawn on each render at the same row pitch, shifted
  * by the list's scroll offset. Edits only call ConfigApplier.markDirty, and applyIfDirty runs when
- * the screen closes, before control returns to the parent screen.
+ * the screen closes, before control returns to the parent screen. A search box above the category
+ * buttons lists matching options from every category, by label or description, while it holds text.
  */
 package com.dalrivel.client.config;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,9 @@
 /**
  * The Pact Minions config screen: a category sidebar and a scrollable option
  * list with full-word (translated) labels rendered next to the controls.
+ *
+ * <p>Typing in the search box lists the matching options from every category
+ * instead of the selected one; clearing it restores the category view.
  *
  * <p>Editing a value only marks the config dirty; the runtime values are
  * applied when the screen closes ({@link #m_7379_()}).
@@ -36,11 +42,20 @@
     private static final int ROW_HEIGHT = 24;
     private static final int CONTENT_TOP = 40;
     private static final int CONTENT_BOTTOM_MARGIN = 36;
+    private static final int SEARCH_HEIGHT = 18;
+    private static final int SEARCH_MAX_LENGTH = 64;
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
 
     private final Screen parent;
     private final List<ConfigEntries.Category> categories = ConfigEntries.categories();
     private final List<Refreshable> refreshables = new ArrayList<>();
     private final List<Button> categoryButtons = new ArrayList<>();
+    /**
+     * Entries currently shown, in row order. Filled by rebuildContent and read by renderLabels so
+     * labels and controls always come from the same list.
+     */
+    private final List<ConfigEntry> visibleEntries = new ArrayList<>();
 
     /**
      * Starts at 0, so the first category is shown first; an empty category list would make
@@ -48,6 +63,9 @@
      */
     private int selectedCategory;
     private ScrollableList list;
+    private EditBox searchBox;
+    /** Kept outside the widget so the filter survives re-init, e.g. on window resize. */
+    private String searchQuery = "";
 
     public PactConfigScreen(Screen parent) {
         super(Component.m_237115_("dalrivel.config.title"));
@@ -62,8 +80,19 @@
         categoryButtons.clear();
         m_169413_();
 
-        // Category sidebar.
-        int y = CONTENT_TOP;
+        // Search box at the top of the sidebar; typing filters options across every category.
+        searchBox = new EditBox(this.f_96547_, 8, CONTENT_TOP, SIDEBAR_WIDTH, SEARCH_HEIGHT,
+                Component.m_237115_("dalrivel.config.search"));
+        searchBox.m_94199_(SEARCH_MAX_LENGTH);
+        searchBox.m_257771_(Component.m_237115_("dalrivel.config.search.hint"));
+        // The stored query is restored before the responder is attached, so re-init does not
+        // trigger a rebuild on top of the one at the end of this method.
+        searchBox.m_94144_(searchQuery);
+        searchBox.m_94151_(this::onSearchChanged);
+        m_142416_(searchBox);
+
+        // Category sidebar, one step below the search box.
+        int y = CONTENT_TOP + 22;
         for (int i = 0; i < categories.size(); i++) {
             ConfigEntries.Category category = categories.get(i);
             // Copied into a final local so each button's lambda captures its own index, not the
@@ -71,13 +100,15 @@
             final int index = i;
             Button tab = Button.m_253074_(Component.m_237115_(category.titleKey()), b -> {
                 selectedCategory = index;
+                // Picking a category leaves search mode and shows that category.
+                clearSearch();
                 rebuildContent();
             }).m_252987_(8, y, SIDEBAR_WIDTH, 20).m_253136_();
             tab.m_257544_(Tooltip.m_257550_(Component.m_237115_(category.titleKey() + ".tooltip")));
             categoryButtons.add(tab);
             m_142416_(tab);
-            // Tabs are 20 high at a 22 step, leaving a 2-pixel gap; the third tab starts at 40 +
-            // 44 = 84.
+            // Tabs are 20 high at a 22 step, leaving a 2-pixel gap; the first tab starts at 62,
+            // below the 18-high search box, and the third at 62 + 44 = 106.
             y += 22;
         }
 
@@ -115,10 +146,13 @@
 
         list = new ScrollableList(left, top, listWidth, bottom - top);
 
+        visibleEntries.clear();
+        visibleEntries.addAll(collectVisibleEntries());
+
         int row = 0;
-        for (ConfigEntry entry : categories.get(selectedCategory).entries()) {
-            // Row tops are relative to the list's top, and renderLabels uses the same ROW_HEIGHT
-            // so labels line up with their controls.
+        for (ConfigEntry entry : visibleEntries) {
+            // Row tops are relative to the list's top, and renderLabels walks the same
+            // visibleEntries at the same ROW_HEIGHT so labels line up with their controls.
             int rowTop = row * ROW_HEIGHT;
             switch (entry.kind()) {
                 case INT, DOUBLE -> {
@@ -158,17 +192,77 @@
         list.finish(6);
         m_142416_(list);
 
+        boolean searching = isSearching();
         for (int i = 0; i < categoryButtons.size(); i++) {
             // The selected tab is made inactive, which marks it as current and stops it being
-            // chosen again.
-            categoryButtons.get(i).f_93623_ = i != selectedCategory;
-        }
+            // chosen again. While searching no category is current, so every tab stays active
+            // and clicking one returns to that category.
+            categoryButtons.get(i).f_93623_ = searching || i != selectedCategory;
+        }
+    }
+
+    /**
+     * Returns the entries to show: the selected category when the search is blank, otherwise every
+     * entry in every category whose translated label or description contains the query, ignoring
+     * case, in category order.
+     */
+    private List<ConfigEntry> collectVisibleEntries() {
+        if (!isSearching()) {
+            return categories.get(selectedCategory).entries();
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<ConfigEntry> matches = new ArrayList<>();
+        for (ConfigEntries.Category category : categories) {
+            for (ConfigEntry entry : category.entries()) {
+                if (matchesQuery(entry, query)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches against translated text only; the raw keys share a common prefix and would make
+     * short queries match everything.
+     */
+    private static boolean matchesQuery(ConfigEntry entry, String query) {
+        String label = Component.m_237115_(entry.translationKey()).getString().toLowerCase(Locale.ROOT);
+        if (label.contains(query)) {
+            return true;
+        }
+        String comment = Component.m_237115_(entry.commentKey()).getString().toLowerCase(Locale.ROOT);
+        return comment.contains(query);
+    }
+
+    /** A query of only whitespace counts as no search. */
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /** Responder for the search box; rebuilds the list only when the text really changed. */
+    private void onSearchChanged(String value) {
+        if (value.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = value;
+        rebuildContent();
+    }
+
+    /**
+     * Empties the search. The stored query is cleared first, so the responder sees no change and
+     * the caller decides when to rebuild.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        searchBox.m_94144_("");
     }
 
     /** Resets every config entry to its default and refreshes the visible controls. */
     private void resetAll() {
-        // Resets entries in every category, but only the current category's controls are
-        // refreshed; other categories read the new values when they are rebuilt.
+        // Resets entries in every category, but only the controls currently listed (the selected
+        // category, or the search results) are refreshed; everything else reads the new values
+        // when it is rebuilt.
         for (ConfigEntry entry : ConfigEntries.all()) {
             entry.resetToDefault();
         }
@@ -197,13 +291,20 @@
 
         renderLabels(graphics, left, mouseX, mouseY);
 
+        // An empty search result gets a message instead of a blank panel.
+        if (isSearching() && visibleEntries.isEmpty()) {
+            graphics.m_280653_(this.f_96547_,
+                    Component.m_237110_("dalrivel.config.search.no_results", searchQuery.trim()),
+                    (left + right) / 2, CONTENT_TOP + 8, 0x808080);
+        }
+
         // Drawn last so widgets and their tooltips sit above the panel and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick); // widgets + tooltips
     }
 
     /** Draws the translated option names beside the (scrolled) controls. */
     private void renderLabels(GuiGraphics graphics, int listLeft, int mouseX, int mouseY) {
-        List<ConfigEntry> entries = categories.get(selectedCategory).entries();
+        List<ConfigEntry> entries = visibleEntries;
         int labelX = listLeft + 6;
         for (int i = 0; i < entries.size(); i++) {
             ConfigEntry entry = entries.get(i);
@@ -226,6 +327,17 @@
         }
     }
 
+    /** Escape first clears an active search; a second press closes the screen as usual. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && isSearching()) {
+            clearSearch();
+            rebuildContent();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** Applies pending edits to the runtime config, then returns to the parent. */
     @Override
     public void m_7379_() {
